Tapping a notification should reach ActionProxyActivity as quickly as possible, but the click path does work that nobody benefits from. It assembles a text that is never read, and it lets the system animate both the launch and the closing of this pass-through screen. Drop that waste: no window transition on the hand-off or whenever the screen closes after a message, with the action value still delivered as before.

Every notification tap runs through onMessage and, for an opened notice, onSysNoticeOpened, so the user waits on whatever these two do before the target screen appears. Two things there buy nothing. onSysNoticeOpened fills a StringBuilder with a label and the action value and then never reads it. The hand-off also uses ordinary activity transitions: the launch flags say nothing about animation, and the finish() in onMessage's finally block closes the activity with whatever animation the system picks. The animation is the larger cost, because it spends frames on an activity whose only job here is to pass a value on.

The builder simply goes. With an action of "open" the present lines produce "actionValue: open", 17 characters, which outgrows the default capacity of 16 and forces a second buffer, all for a string that is discarded. A notice with no action appends "null" and ends up the same length. Afterwards neither case builds any text, and the "Action" extra is still "open" or null respectively. The lookup on extMap stays the first thing that can fail, so a null map still throws at that point, before the stack manager is touched.

For the transitions I add FLAG_ACTIVITY_NO_ANIMATION to the launch intent and call overridePendingTransition(0, 0) straight after finish(). Either one alone is not reliable. The platform documents that the flag does not hold if another activity change without it happens before the started activity is displayed, and the finish() that follows startActivity is just such a change. Conversely, overriding only after finish() leaves the launch itself asking for a normal animation. The override has to come right after finish(), which is where the platform expects it. A no-animation theme would be another route, but it would put the behaviour away from the two calls that cause it.

I considered finishing earlier, inside onSysNoticeOpened, and decided against it. The finally block already covers messages that never reach that callback and messages whose handling throws, and the order of stack removal, launch and close should not move. The override sits after finish() in the same block, so an exception from super.onMessage still propagates once the activity is closed. In those cases the screen now also disappears without an animation, which is a visible difference but the wanted one. Both calls run on the worker thread, as finish() already does.

ActionProxyActivity receives an intent with one more flag. That probably does not matter to it, but it is worth checking that it does not copy its incoming flags onto further launches. A test should pin down that the started intent carries "Action" for a present and an absent entry, that NEW_TASK and CLEAR_TOP are still set beside the new flag, and that the activity is finishing with a zero enter and exit transition, including when handling the message throws.

@@ -40,6 +40,9 @@
             } finally {
                 // In a finally block so the activity closes even when handling the message throws.
                 finish();
+                // This activity only passes the click on, so closing it must not cost the user an
+                // animation. This has to directly follow finish() to apply to that transition.
+                overridePendingTransition(0, 0);
             }
         }
     }
@@ -63,17 +66,19 @@
     @Override
     public void onSysNoticeOpened(String title, String summary, Map<String, String> extMap) {
         // 系统通知被点击后回调，按action跳转到ActionProxyActivity
-        StringBuilder builder = new StringBuilder();
         // A notice without an "action" entry passes null on as the extra.
         String actionValue = extMap.get("action");
-        builder.append("actionValue: ").append(actionValue);
         ActivityStackManager.getInstance().remove(this);
         Intent intent = new Intent(this, ActionProxyActivity.class);
         intent.putExtra("Action", actionValue);
         // NEW_TASK is needed because this activity is closing; CLEAR_TOP removes activities above
         // an existing ActionProxyActivity so it comes to the front.
+        // NO_ANIMATION skips the opening transition so the target shows sooner. It does not hold
+        // if another activity change follows before the target is displayed, which is why
+        // PopupClickHandler also turns off the transition of its finish().
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
     }
 }
